The shop goods and services list can come back wrong or fail to come back at all. Each item's fields are looked up anywhere inside the item, including its nested entries. So an item can take its id, price or count from one of its children. An item that lacks a key anywhere in its subtree makes the whole parse fail.

Each item should use only its own top-level values. A key the item does not have should read as empty text. That means an item without its own choosen_children_count is left out, the same as one whose count is empty.

Every one of the ten fields in the loop of parseGoodsServicesStores is read with jsonItem.findValue(key).asText(). The method's own comment says findValue searches the item's whole subtree for the first matching key. That search is not limited to the item's own fields. As far as I understand Jackson's ObjectNode, it walks the fields in their stored order. For each field it first checks the name, and if that does not match it descends into the field's value before moving on to the next field. So a nested match that comes earlier in the object beats the item's own field that comes later.

This matters for a list like this one. The payload carries parent_id, lvl, total_children_count and choosen_children_count, so it is tree-shaped, and nested entries would carry the same keys as their parents. Take an item whose fields come in the order parent_id "1", lvl "2", a children array holding {"id":"9","price":"5"}, then id "4" and choosen_children_count "3". It has no price of its own. Under the present lines, findValue("id") reaches the children array first and returns the child's "9", and findValue("price") returns "5". The resulting GoodsServicesStore claims to be item 9 at price 5, although the item is 4 with no price. Only its own fields should count: id "4" and price "".

The second failure is a missing key. findValue returns null when no node in the subtree has that name, and the chained asText() then throws a NullPointerException. This happens for a single item without uom, or without price if services simply omit it. The exception probably propagates out of parser.parse and out of parseNetworkResponse, so the listener never gets the list. At that point ApiHelper.session has already been replaced with a fresh Session, because that assignment is the first statement of the method. The shared session is then left without goods and without a status code. One sparse item costs the caller every other item.

The filter compounds both problems. Items are dropped only when choosen_children_count is the empty string. If an item has no count of its own but a child does, findValue quietly borrows the child's count and the item is kept. If neither has one, the parse dies instead of dropping the item. Neither outcome matches the comment's intent that items without a count are dropped.

The fix is to read each field directly from the item. I will add a small private helper in the inner parser. It calls jsonItem.get(key), which looks only at the node's own fields and returns null when the key is absent. The helper returns empty text in that case and value.asText() otherwise. All ten reads go through it, so the lookup rule is stated once and cannot drift between fields.

I am deliberately not turning an explicit JSON null into empty text. asText() on a null node yields the text "null", and that is what the present lines give for a field such as parent_id when the server sends null, which top-level items probably do. Callers may compare against that. I only want to change behaviour where it is broken: values borrowed from descendants, and crashes on absent keys. A present field, null or not, keeps producing exactly the text it produces today.

There is an obvious alternative that the code itself suggests: keep findValue and wrap each call in a null check. That would remove the crash but keep the borrowing from children, which is the worse bug because it silently produces wrong data. Another option is jsonItem.path(key).asText(). path returns a missing node whose asText() is already empty text, so it would behave the same without a helper. I still prefer the explicit get-and-check in a named helper. It keeps the code in the file's plain style and it makes the empty-text contract obvious at the point where the filter depends on it. That is important because the equals("") test is what decides whether an item is dropped.

With the helper, the filter condition needs no change. An item without its own choosen_children_count now reads as "", which the existing check already drops, so the filter finally means what its comment says. I will widen that comment to mention the missing key. Take the file's own example of three elements where one has an empty count: the session list still holds two. If a third element instead has no count key at all, it is now dropped too. Today it either crashes the parse or picks up a nested count.

Edge cases follow directly from get. If the root array contains something other than an object, such as a bare number or string, get returns null for every key. All fields read as "" and the element is dropped by the count check. Today that element makes findValue return null and the parse throws. If the root is an object rather than an array, elements() iterates its values as before. Nothing about the status handling moves: statusCode is still set before the parser runs, the 200 branch is unchanged, and setStatusCode still runs after it.

The comments that describe lookup have to change with the code. These are the class comment, which describes how the JSON array becomes GoodsServicesStore objects, the method comment that currently promises a whole-subtree search, and the filter comment. The constructor, headers, the synchronized block and the null return stay as they are. Both fragments that build this request pass a token, params and listeners, and they read the same Session shape, so nothing on their side needs to change.

What callers will notice is narrower but correct data. Items whose own field comes later than a nested match now report their own value, not a child's. Fields an item lacks are empty text instead of a child's value. Items without their own count are left out. A sparse item no longer costs the whole response.

A test should feed an array with three items. The first has a children array listed before its own id and count, and the test should assert it keeps its own id and has empty price and unit rather than the child's. The second lacks uom entirely, and the test should assert it parses with empty unit instead of throwing. The third has no choosen_children_count but a child that does, and the test should assert it is dropped. It should also pin down that a field sent as JSON null still reads as the text "null", and that the status code is set on the session in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches a shop's goods and services list with an uncached GET and sends the params map as
  * headers. The JSON array is parsed by an inner Parser into GoodsServicesStore objects. The status
- * code is stored in a field before parsing because the parser reads it. The parser writes the
+ * code is stored in a field before parsing because the parser reads it. Each field is taken from the
+ * item's own keys only, never from nested entries, and a key the item lacks reads as empty text.
+ * The parser writes the
  * result into the shared ApiHelper.session, which is then handed to the listener, all under the
  * ApiHelper class lock.
  */
@@ -72,8 +74,9 @@
 
 		/**
 		 * Always replaces ApiHelper.session. On status 200 it walks the root array's elements.
-		 * Each field is read with Jackson's findValue, which searches the item's whole subtree for
-		 * the first matching key.
+		 * Each field is read from the item's own keys through fieldText, so a nested child can
+		 * never supply a parent's value, and a key the item lacks reads as empty text instead of
+		 * failing the whole parse.
 		 */
 		protected Session parseGoodsServicesStores(JsonNode jsonNode){
 			ApiHelper.session = new Session();
@@ -82,19 +85,20 @@
 	   	       Iterator<JsonNode> ite = jsonNode.elements();
 	   	       while(ite.hasNext()){
 	   	    	 JsonNode jsonItem = ite.next();
-		     	 String parentId = jsonItem.findValue("parent_id").asText();
-		     	 String lvl = jsonItem.findValue("lvl").asText();
-		     	 String id = jsonItem.findValue("id").asText();
-		     	 String name = jsonItem.findValue("name").asText();
-		     	 String totalChildrenCount = jsonItem.findValue("total_children_count").asText();
-		     	 String dataType = jsonItem.findValue("data_type").asText();
-		     	 String choosenChildrenCount = jsonItem.findValue("choosen_children_count").asText();
-		     	 String status = jsonItem.findValue("status").asText();
-		     	 String price = jsonItem.findValue("price").asText();
-		     	 String unit = jsonItem.findValue("uom").asText();
+		     	 String parentId = fieldText(jsonItem, "parent_id");
+		     	 String lvl = fieldText(jsonItem, "lvl");
+		     	 String id = fieldText(jsonItem, "id");
+		     	 String name = fieldText(jsonItem, "name");
+		     	 String totalChildrenCount = fieldText(jsonItem, "total_children_count");
+		     	 String dataType = fieldText(jsonItem, "data_type");
+		     	 String choosenChildrenCount = fieldText(jsonItem, "choosen_children_count");
+		     	 String status = fieldText(jsonItem, "status");
+		     	 String price = fieldText(jsonItem, "price");
+		     	 String unit = fieldText(jsonItem, "uom");
 		     	 
-		     	// Items whose choosen_children_count is empty text are dropped. For example, with
-		     	// three elements where one has an empty count, the session list holds two.
+		     	// Items whose own choosen_children_count is empty text or absent are dropped; a count
+		     	// held only by a nested child does not keep the item. For example, with three
+		     	// elements where one has an empty count, the session list holds two.
 		     	if(!choosenChildrenCount.equals("")){
 			     	 GoodsServicesStore goodsServices = new GoodsServicesStore(parentId, lvl, id, name, totalChildrenCount, 
 		   	      			dataType, choosenChildrenCount, status, price, unit);
@@ -108,5 +112,18 @@
 	   	  // Returns null because the caller returns ApiHelper.session directly.
 	   	  return null;
 		}
+
+		/**
+		 * Returns the text of the item's own field with the given key, or empty text when the item
+		 * has no such field. Nested objects are not searched, so a child entry can never supply
+		 * the value of its parent. A field sent as JSON null still reads as its asText value.
+		 */
+		private String fieldText(JsonNode item, String key){
+			JsonNode value = item.get(key);
+			if(value == null){
+				return "";
+			}
+			return value.asText();
+		}
 	}
 }
